The order extra goods response cannot be reliably changed once it is held. If it came back without goods, anything added to the list it returns is silently lost. If it has goods, the same code changes the very list the model was given. Let callers append one or several goods entries, swap one entry for another and remove one, with the same effect whether or not the response had goods. Swapping and removing should match the exact entry object and report whether it was found. Lists handed in or read earlier must stay as they were. Reading the goods and setting the whole list keep working as today.

The trouble sits in what getData hands back. When CollectionUtils.isEmpty(data) holds, it returns a new ArrayList that is never stored, and the comment there says so. Otherwise it returns the data field itself. A caller who treats the result as the model's list therefore gets two behaviours from one method: writes vanish in the first case and go straight through in the second. The only dependable way to change the content today is to build a whole list and pass it to setData.

The second case has its own snag. The list constructor keeps the reference it is given, and setData does the same, so a write through getData lands in a list that may belong to somebody else. If that list is fixed in size or read-only, the write fails with an exception. Nothing in the model tells the caller which kind of list it is holding.

Take a model whose data is null and a goods entry A. Today getData().add(A) succeeds on the temporary list, and the next getData() gives a list of size 0. With the new operation, addGoods(A) copies the empty result, appends A and stores the copy, so the next getData() gives a list holding A. Now take a model built from a caller's ArrayList of A and B. Today getData().remove(A) leaves the caller's own list with only B. With removeGoods(A), getData() gives B alone and the caller's list still holds A and B.

The obvious smaller fix is to store the fresh list inside getData. I decide against it. A caller may pass in an empty list and fill it afterwards, and today the model shows those entries because it still holds that reference. If a read swapped the field for a private list, that link would break merely because somebody looked at the goods too early. It would also leave the write-through problem for non-empty lists exactly where it is. So getData keeps its logic and only its comment changes, to point at the operations that do change the content.

Copying in the constructor and in setData is the other candidate. That would protect the caller's list, but it would also cut the same link for everyone, including callers who never change anything. Copying at the moment of a change puts the cost and the new behaviour only on those who ask for it. I also copy on every change and do not remember whether the current list is already the model's own. That needs no extra field, which matters in a class that Gson fills, and it means a list read earlier, perhaps held by a list on screen, never shifts under its holder. Goods on one order are probably few, so the copying should be cheap.

Matching for replaceGoods and removeGoods needs a rule. I use the object itself, compared with ==, and not indexOf. Whether OrderExtraConsumeGoodsResultModel defines equals is something I would have to check, and two entries with equal content could otherwise be confused, with the first one hit instead of the one chosen. The normal flow is to take an entry from getData and pass it back, which identity serves precisely. An equal entry from another response is not found, and the method returns false and leaves the field alone.

There are a few edges to settle. Removing the only entry stores an empty list, and getData then answers with a fresh empty one, as it does for any empty list. Passing the model's own getData() result to addAllGoods is safe, because the additions go into the copy while the source stays still. A null collection makes addAll throw before the field is assigned, so the model keeps its previous goods. None of the operations touches status or message, so a changed response still carries what the server said.

The existing callers are unaffected. OrderService and ApiClientHub both expose getExtraGoodsList() as an Observable of this type, and neither the type nor its present signatures change. The new methods carry no PatchProxy guard: the ids in those guards are particular to each method, I have none to give, and setData already does without one. The class comment and the constructor comment should mention the copying, since that is what a reader needs to know before choosing between these methods and the raw list.

Tests should start the same sequence from null, from an empty list and from a filled one, and expect the same effect each time. They should check that the supplied list and a previously read list are unchanged after each operation, that a replacement keeps its position, that several entries are appended in order, and that an unknown entry gives false. One more should pin that filling a supplied empty list after a read still shows up in getData.

@@ -2,7 +2,9 @@
  * Response wrapper holding a status, a message and a list of OrderExtraConsumeGoodsResultModel,
  * and also a DetailViewModel. convert parses a JSON tree into a new instance through the shared
  * Gson, while the list constructor wraps an existing list directly. getData never returns null: a
- * missing or empty list yields a new empty list.
+ * missing or empty list yields a new empty list. Single goods are changed through addGoods,
+ * addAllGoods, replaceGoods and removeGoods, which store a changed copy of the list, so lists
+ * handed in or read earlier keep their content.
  */
 package com.sankuai.mhotel.biz.order.model;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @NoProguard
@@ -36,6 +40,7 @@
             return;
         }
         // Keeps the reference as given, possibly null, while status and message stay 0 and null.
+        // Adding, replacing or removing goods copies the list first and never writes into it.
         this.data = orderGoodsRsModels;
     }
 
@@ -63,14 +68,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46be8cccea6065309971d4f57c27995a", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46be8cccea6065309971d4f57c27995a");
         }
-        // The fresh list is not stored, so adding to it leaves data unchanged; setData replaces
-        // the list.
+        // The fresh list is not stored, so adding to it leaves data unchanged; addGoods and
+        // addAllGoods do add to the model, and setData replaces the list.
         if (CollectionUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
         return data;
     }
 
+    public void addGoods(OrderExtraConsumeGoodsResultModel goods) {
+        addAllGoods(Collections.singletonList(goods));
+    }
+
+    // Appends the goods in the order given; a missing list counts as empty.
+    public void addAllGoods(Collection<? extends OrderExtraConsumeGoodsResultModel> goods) {
+        List<OrderExtraConsumeGoodsResultModel> changed = new ArrayList<>(getData());
+        changed.addAll(goods);
+        this.data = changed;
+    }
+
+    // Puts replacement at the position of current; returns false if current is not in the list.
+    public boolean replaceGoods(OrderExtraConsumeGoodsResultModel current, OrderExtraConsumeGoodsResultModel replacement) {
+        List<OrderExtraConsumeGoodsResultModel> changed = new ArrayList<>(getData());
+        int position = positionOf(changed, current);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, replacement);
+        this.data = changed;
+        return true;
+    }
+
+    // Returns false if goods is not in the list.
+    public boolean removeGoods(OrderExtraConsumeGoodsResultModel goods) {
+        List<OrderExtraConsumeGoodsResultModel> changed = new ArrayList<>(getData());
+        int position = positionOf(changed, goods);
+        if (position < 0) {
+            return false;
+        }
+        changed.remove(position);
+        this.data = changed;
+        return true;
+    }
+
+    // Looks for the same object, so another entry with equal content is never taken for it.
+    private static int positionOf(List<OrderExtraConsumeGoodsResultModel> list, OrderExtraConsumeGoodsResultModel goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<OrderExtraConsumeGoodsResultModel> data) {
         this.data = data;
     }
